When one record's items cannot be parsed in a bulk BOM create call, the error gives only the parser's message and not which record caused it, so the sender must search the whole array. The error should state the record's position in the submitted array.

The loop walks dataArray with an enhanced for, so nothing in it knows which record is being read. When parsing or mapping items throws, the catch logs the business type, a fixed text and e.getMessage(), then rethrows the same text as an IllegalArgumentException. One bad record ends the whole call, so the sender has to repair that record before anything can be stored. The message is probably all the sender gets to work from, and it does not say where to look.

I keep a counter, recordNo, and raise it as the first statement of the loop body. An empty object such as {} yields no head, so counting through headList.size() would be tempting but wrong: the number would drift from the sender's own array as soon as a {} comes earlier. Counting from 1 suits a message meant for people, and the comment says so. I could also collect every bad record and report them together, but that changes when the call stops, which is more than this need calls for.

Take three records where the third has an item list that fails with parser message M. Today the text after the business type is ==>ItemList数据格式异常:M. With the counter it becomes ==>ItemList数据格式异常:第3条记录:M. If the second of those records is {}, the answer is still 3, whereas the size of the head list would give 2. I place the position after the existing fixed text, so anything that matches on the start of the message keeps working; a comparison against the whole text would notice the difference. The log line gets the same position, so log and response can be matched.

The exception type and its cause stay as they are. A test should pin the position for a failure in the first record, for one in a later record, and for one that follows an empty object. It should also check that the message still begins with the business type and the fixed text.

@@ -56,7 +56,11 @@
         Date currentTime = new Date();
         List<PurchaseBomHead> headList = new ArrayList<>();
         List<PurchaseBomItem> allItem = new ArrayList<>();
+        // Position of the current record in the caller's array, counted from 1. Empty records
+        // count too, so the number in an error message matches what the caller sent.
+        int recordNo = 0;
         for (Object data : dataArray) {
+            recordNo++;
 			JSONObject o = (JSONObject) Convert.convert(JSONObject.class, data);
             // An empty object such as {} yields no head and no items; three records with one {}
             // among them give two heads.
@@ -114,10 +118,12 @@
 					allItem.addAll(itemList);
                 }
             } catch (Exception e) {
-                log.error("{}==>ItemList数据格式异常:{}", getBusinessType(), e.getMessage());
+                log.error("{}==>ItemList数据格式异常:第{}条记录:{}", getBusinessType(), recordNo, e.getMessage());
                 // Any exception while parsing or mapping items is logged and rethrown with the
-                // business type as prefix, ending the call before anything is saved.
-                throw new IllegalArgumentException(getBusinessType() + "==>ItemList数据格式异常:" + e.getMessage(), e);
+                // business type as prefix and the position of the failing record, ending the
+                // call before anything is saved.
+                throw new IllegalArgumentException(getBusinessType() + "==>ItemList数据格式异常:第"
+                        + recordNo + "条记录:" + e.getMessage(), e);
             }
         }
 
